Tapping a flight row can open the wrong flight or crash. The click handler looks the flight up again by the list position it captured when the row was drawn. If the shared flight list changes before the row is redrawn, the same position now points at another flight or past the end of the list. Also, `selected` is overwritten every time a row is drawn, so it holds the last row bound rather than the flight the user tapped. A tap should always open the flight that row shows, and `selected` should change only when a row is tapped.

Today getView sets up a row in three steps. It reads the map with `items.get(position)`, stores it in the public `selected` field and writes its "title" into the row. It then gives the row a new click listener that holds on to `position`. When the row is tapped, the listener calls `items.get(position)` again and sends that map's "id" and "title" to FlightDetail. A comment in the listener explains why it reads the list again: by click time, `selected` holds whichever row was bound last.

Reading by position fixes the `selected` problem but brings in a new one. `items` is not a copy. Flight builds the adapter with its own `flights` list, so any change Flight makes to that list shows up here at once. Position N at bind time and position N at click time can be different flights. Take two rows bound from [{id "7", title "Rome"}, {id "9", title "Oslo"}]. The list then loses its first entry before the adapter redraws. Tapping the row that still shows Rome calls `items.get(0)` and opens id "9", Oslo. Tapping the row that shows Oslo calls `items.get(1)` on a one-entry list and throws IndexOutOfBoundsException.

The second fault is in `selected` itself. getView assigns it on every bind, so after those two rows are drawn it holds the Oslo map even though nobody tapped anything. For a public field with that name, the only useful meaning is "the row the user chose". Binding should not touch it.

The natural fix is to let the row carry the map it shows. The view already carries a FlightViewHolder in its tag, and the holder goes with the view when it is recycled. I give the holder an `item` field and set it on every bind, both for new and reused views. The title is then written from that map. The click listener reads the holder from the clicked view's tag and takes `item` from it. Whatever the row displays is exactly what gets sent.

Because the map now lives on the holder, the listener no longer needs anything from a single getView call. So I create it once, when the row is inflated, instead of making a new anonymous listener on every bind. I considered the smaller change of capturing a final local map in the per-bind listener. It would also fix the stale position. But it still creates a listener on every scroll, and the listener and the text could drift apart if one were ever changed without the other. With the holder approach, the text and the click come from the same map.

The listener has to read the holder from `v.getTag()`, not from the adapter's `holder` field. That field is shared and is replaced on every getView, as its own comment says, so it points at the most recently bound row. That comment stays true. The listener now assigns `selected = clicked.item` before building the Intent, so `selected` holds the last tapped flight. Until a tap happens it stays the empty map the field starts with. The "id" and "title" extras keep the same keys and come from the same map that sets the row's text, so FlightDetail receives exactly what it receives today for an unchanged list.

Other things have to change with it. The file header describes the old flow and needs to say that the listener is set once per inflated row and reads the map from the tapped view's holder. The `selected` field gets a comment stating its new meaning. The listener comment about reading the map again by position is no longer accurate, so it is replaced. `position` stays final in the signature, which is harmless, and getCount, getItem and getItemId do not change. `item` cannot be null at click time, because every path through getView sets it before returning the view.

In the example, after the list loses its first entry, tapping the Rome row now sends id "7" and "Rome", and tapping the Oslo row sends id "9" and "Oslo" with no exception. After binding both rows and before any tap, `selected` is still empty. A test should bind rows and then change the backing list without notifying. Clicking each row must produce the extras shown in that row, and must not throw. A second test should reuse a convertView for a different position and check that a click sends the newly bound map. A third should check that `selected` changes only on click.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to single-title rows and opens a flight detail screen when a row is
- * tapped. getView inflates a new row and holder only when no view is offered for reuse; otherwise
- * it takes the holder back from the view's tag. It then writes the map's "title" into the row.
- * Each row's click listener sends that map's "id" and "title" to the detail screen as intent
- * extras.
+ * tapped. getView inflates a new row, holder and click listener only when no view is offered for
+ * reuse; otherwise it takes the holder back from the view's tag. It then stores the row's map in
+ * the holder and writes its "title" into the row. A click reads the map from the tapped view's
+ * holder, so it sends the "id" and "title" that row is showing to the detail screen as intent
+ * extras, and records that map in selected.
  */
 package app.vacation.db;
 
@@ -27,6 +28,10 @@
 public class FlightAdapter  extends BaseAdapter {
 	public LayoutInflater inflater ;
 	public ArrayList<HashMap<String,String>> items;
+	/**
+	 * The map of the row the user tapped last; empty until a row is clicked. Binding rows does not
+	 * change it.
+	 */
 	public HashMap<String, String> selected = new HashMap<String,String>();
 	public Context context;
 	public FlightAdapter(Context context, ArrayList<HashMap<String,String>> items) {
@@ -55,27 +60,30 @@
         	holder = new FlightViewHolder();
             holder.title = (TextView) vi.findViewById(R.id.textView_flight);
             vi.setTag(holder);
+            vi.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                	// The holder travels with the view, so its item is the map this row shows,
+                	// even if the list has changed since it was bound or the row was recycled.
+                	FlightViewHolder clicked = (FlightViewHolder) v.getTag();
+                	selected = clicked.item;
+                	Intent intent = new Intent(context, FlightDetail.class);
+                	intent.putExtra("id", selected.get("id"));
+                	intent.putExtra("title", selected.get("title"));
+                	context.startActivity(intent);
+                }
+            });
         }
         else{
         	holder=(FlightViewHolder)vi.getTag();
         }
-        selected = items.get(position);
-        holder.title.setText(selected.get("title"));
-        vi.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	// Reads the map again through the captured position, because by click time the
-            	// selected field holds whichever row getView bound last, not this one.
-            	selected = items.get(position);
-            	Intent intent = new Intent(context, FlightDetail.class);
-            	intent.putExtra("id", selected.get("id"));
-            	intent.putExtra("title", selected.get("title"));
-            	context.startActivity(intent);
-            }
-        });
+        holder.item = items.get(position);
+        holder.title.setText(holder.item.get("title"));
         return vi;
 	}
 
 	public static class FlightViewHolder {
 		public TextView title;
+		/** The map this row was bound to last; a click on the row sends this map's values. */
+		public HashMap<String,String> item;
 	}
 }
